The timeline-valid filter can only be built for today. It always keeps records whose enddate is on or after 00:00 of the current date. Any code that needs records still valid on another day has to rebuild the same format, parse and wrap logic itself. Examples are an appointment's effective date or a back-dated change.

Callers should be able to get the same filter for any given day, with the time of day dropped in the same way. Existing calls without a date must keep returning exactly what they return now.

Today `getTimelineValidFilter()` reads the current date from `HRDateTimeUtils.getNowDate()` and formats it as `yyyy-MM-dd`. It parses that back so the time of day is dropped. It then returns `new QFilter("enddate", ">=", now)`. A `ParseException` from the parse is logged and rethrown as a `RuntimeException`. The only input is the clock, so the method answers one question: which records are still valid today.

In this domain the reference day is often not today. Cadre appointments and removals have effective dates, and records can be back-dated or dated in the future. A service checking validity on such a day cannot use this method. It has to repeat the truncation and the `enddate` filter itself. `TimelineEndDateTool` already carries similar date handling and even logs against `IBaseWrapperService.class`, which suggests the logic has probably been copied around already.

I want an overload, `getTimelineValidFilter(Date date)`, that holds the existing body with the clock replaced by the parameter. The no-argument method then just delegates with `HRDateTimeUtils.getNowDate()`. Keeping a single body means the truncation, the error handling and the field name stay in one place.

The method stays static on the interface, like the original. Static interface methods are not inherited, so callers already call it as `IBaseWrapperService.getTimelineValidFilter()`. The new variant is reached the same way. I considered making it a default instance method so implementations could override it. That would change how callers reach it, and the existing method's comment points out that, being static, it cannot be overridden by implementations. Adding the start-date bound the comment mentions would be a different feature. It would also change the result for current callers, so I leave it out.

If the date passed is null, I fall back to the current date. The call then behaves exactly like the no-argument one, which suits callers passing an optional effective date. Otherwise `HRDateTimeUtils.format` would be handed a null and fail somewhere less obvious. There is only one single-argument overload, so a bare `null` literal still resolves without ambiguity.

I rename the local from `now` to `day`, because in the dated variant it is no longer "now". The comment inside the `try` speaks of "today 00:00" and "the current day". It becomes false for a caller-supplied date, so it now refers to 00:00 of the given day. The comment about formatting to `yyyy-MM-dd` and its 14:30 example stay true. So does the one saying only `enddate` is filtered and no start bound is applied. The Javadoc of the no-argument method should say its reference day is today, and the new method gets its own Javadoc with the parameter and the null fallback. `Date` is already imported, so no import is needed.

Two examples. Under the present lines, a call at 14:30 on 2024-06-01 yields `enddate >= 2024-06-01 00:00`. Under the new lines, the no-argument call at the same moment yields the same filter, since it forwards `getNowDate()` through the identical truncation. Calling the new variant with 2024-03-15 09:45 yields `enddate >= 2024-03-15 00:00`. A record whose enddate is 2024-03-15 08:00 still counts as valid on that day, which matches the existing same-day behaviour. Calling it with null yields the same filter as the no-argument call.

A test should pin down four things. The no-argument result equals the dated result for the current date. A date with a time component is truncated to midnight of the same day. Null behaves like today. The filter's property is still `enddate` with operator `>=`. The `ParseException` path keeps its log-and-rethrow, and I leave its behaviour untouched.

@@ -134,19 +134,32 @@
     }
 
     /**
-     * description: 获得时点型的过滤
+     * description: 获得时点型的过滤,以当天为时点
      * @return kd.bos.orm.query.QFilter
      */
     static QFilter getTimelineValidFilter() {
-        // The result is static, so implementations cannot override it.
-        Date now = HRDateTimeUtils.getNowDate();
+        // The result is static, so implementations cannot override it. Delegates with the
+        // current date, so the filter is enddate >= today 00:00.
+        return getTimelineValidFilter(HRDateTimeUtils.getNowDate());
+    }
+
+    /**
+     * description: 获得指定时点的时点型过滤,只取日期部分,时分秒忽略
+     *
+     * @param date 时点日期,为空时取当天
+     * @return kd.bos.orm.query.QFilter
+     */
+    static QFilter getTimelineValidFilter(Date date) {
+        // The result is static, so implementations cannot override it. A null date falls back
+        // to the current date, giving the same filter as the no-argument variant.
+        Date day = date == null ? HRDateTimeUtils.getNowDate() : date;
         // Formatting to yyyy-MM-dd and parsing back drops the time of day. For example, 14:30 on
         // any day becomes 00:00 of that same day.
-        String dataStr = HRDateTimeUtils.format(now, "yyyy-MM-dd");
+        String dataStr = HRDateTimeUtils.format(day, "yyyy-MM-dd");
         try {
-            // After truncation, the filter enddate >= today 00:00 still treats a record whose
-            // enddate falls earlier on the current day as valid.
-            now = HRDateTimeUtils.parseDate(dataStr);
+            // After truncation, the filter enddate >= 00:00 of the given day still treats a record
+            // whose enddate falls earlier on that same day as valid.
+            day = HRDateTimeUtils.parseDate(dataStr);
         } catch (ParseException exception) {
             LogFactory.getLog(IBaseWrapperService.class).error(exception);
             // The checked ParseException is logged and then rethrown unchecked, so callers need no
@@ -155,6 +168,6 @@
         }
         // Filters only on the field named enddate. The target entity must have that field, and no
         // start-date bound is applied.
-        return new QFilter("enddate", ">=", now);
+        return new QFilter("enddate", ">=", day);
     }
 }
